When the Clover ID screen fails, its dialog says too little to act on. Every unusable reply gives the same "unknown error" text whichever check rejected it, and a failed request shows only the message it was handed, dropping the HTTP status and possibly having no text at all. Someone helping a user cannot tell these failures apart. Each failure dialog should end with a short reference line identifying the failed reply check or giving the HTTP status. A failed request with no message should show the general error text. Dismissing should still close the screen.

I start from what a user can pass on when this screen fails. The three branches of handleResponse that reject a reply each open a dialog with the same literal, "An unknown error has occurred.\nPlease try again later." Nothing on the screen says which of them ran, so a user who reads the dialog out to a helper gives the same sentence for quite different faults.

The error path loses information in another way. showErrorDialog receives httpCode, and its own comment admits that data and httpCode are not read. It passes errorMessage straight to showMessage. The parameter is nullable, so a failure that arrives without text hands null to the dialog. What GlobalDialogs does with null still has to be checked, but probably the user sees an empty box, even though a status was there to be quoted.

What I want is one extra line at the foot of each of these dialogs, short enough to read out. For a reply that fails a check it is a fixed code. For a failed request it is the HTTP status, because that number already means something to whoever is helping. The sentence above the reference stays in the wording the user knows, so the dialog does not turn into a technical report.

The checks are slightly coarser than the faults behind them. The first condition joins a null response with a top-level field that is absent or JSON null. The second joins a null nested object with a nested field that is absent or JSON null. If I gave one code per branch, a missing body and a wrongly shaped body would still look alike. Inside each branch the null test can be asked again cheaply, so I split them, which gives five reply codes from three branches.

I consider writing different sentences for each fault instead. That would put wire details in front of users who can do nothing with them, and every sentence would need wording that stays sensible as the service changes. A neutral code avoids both problems. I also consider writing the reason to the device log, but a log helps only someone holding the device, whereas the dialog is what the user is already looking at.

The codes live in a private enum, FailurePoint, with the string spelled out on each entry. Deriving the number from ordinal would be shorter, but then inserting an entry in the middle would silently change what an already noted code means. Spelled-out strings let the order move freely, and the comment asks that a released code is never renumbered.

With the codes in place, the three reply dialogs differ only by their reference, so I route them through one private method, showReplyError. Otherwise the text composition would be repeated three times and could drift. The first branch dismisses through onDismissDialog today and the other two through dismissAndFinishSafely. Both are one-line delegates to dismissAndFinish with the same two arguments, so using the second for all of them changes nothing on dismissal. onDismissDialog is public and marked JvmStatic, so I leave it exactly as it is in case something else calls it.

For failed requests I need to decide when httpCode is really an HTTP status. I quote it as one only between 100 and 599 inclusive. Networking code commonly passes 0 or a negative number when no answer arrived, and this callback may well receive the same. Printing "HTTP 0" would be misleading, so anything outside the range gets the sixth code with the raw number in brackets, which still preserves what was received.

A concrete reply shows the difference. Suppose the body is an empty JSON object. The top-level field is absent, the first branch runs, and today the dialog reads "An unknown error has occurred.\nPlease try again later." With the new lines response is not null, so the point is NO_TOP_FIELD, and the text is that same sentence followed by a blank line and "Reference: CID-2". A null response takes the same branch but ends with "Reference: CID-1".

On the error side, take showErrorDialog with a null errorMessage and httpCode 503. Today null goes to showMessage and 503 is discarded. Afterwards the user gets the general sentence, a blank line and "Reference: HTTP 503". With the message "Card not found" and 404, today's dialog is that message alone; the new one keeps it and adds "Reference: HTTP 404" beneath. With httpCode 0 the last line is "Reference: CID-6 (0)".

Blank messages deserve the same treatment as null. A message made only of spaces would otherwise leave a reference under an apparently empty dialog, so isNullOrBlank picks the general text for both. For a real message I trim only the end, since a trailing newline would widen the gap before the reference. Leading characters and everything inside the message stay as they arrive.

No signature changes here. showErrorDialog and handleResponse take the same parameters, and both are callable from outside the class. What a caller would notice is the dialog text: it always carries a reference, and it is never null or blank. The composing happens inside the existing try block, and the catch below still rethrows unchanged. The data argument remains unread on this path, and the comment continues to say so.

Two comments need to move with the behaviour. The opening description of the file says what the dialog does on dismissal, and it should also mention the reference. The note above showErrorDialog says httpCode is not read, which becomes false. I also extend the description of handleResponse, because a later check added there needs its own code, and that is the place where someone would look.

For tests, describeFailure and requestReference are plain functions of their arguments, so I make them internal and they can be pinned without a dialog. The useful cases are null, blank and trailing-newline messages, and the statuses 99, 100, 599 and 600 at the edges of the range. For the branches, a test with a substituted dialog should check that a null body and an empty object give CID-1 and CID-2, and that dismissing either still finishes the activity.

@@ -2,7 +2,9 @@
  * Handles the reply to an API request made for AccountCloverIDActivity. A successful reply arrives
  * as a JSONObject and is checked one level at a time. A valid reply updates the current user's
  * Clover ID and the activity's edit field. Any other reply, and every error callback, shows a
- * message dialog whose button dismisses it and finishes the activity. The JSON field names are
+ * message dialog whose button dismisses it and finishes the activity. The dialog ends with a short
+ * reference that tells the failures apart: the HTTP status of a failed request, or a fixed code when
+ * a reply fails one of the checks or there is no HTTP status to quote. The JSON field names are
  * rebuilt at run time by decrypt, which calls helper methods found by reflection through
  * MethodCache, with their names built by decodeName.
  */
@@ -54,7 +56,8 @@
     /**
      * Has three checks in order: the response and its top-level field, then the nested object,
      * then a non-empty message. Only when all three pass does the activity stay open with updated
-     * data.
+     * data. Each way of failing passes its own FailurePoint to showReplyError, so the reference in
+     * the dialog identifies the check that rejected the reply. A new check needs a new point.
      */
     fun handleResponse(response: JSONObject?) {
         // isNull is true both when the field is absent and when it holds JSON null, so either case
@@ -62,14 +65,9 @@
         if (response == null ||
             response.isNull(decrypt(View.MeasureSpec.makeMeasureSpec(0, 0).toChar(), charArrayOf(), charArrayOf(),
                 1329558230 - View.getDefaultSize(0, 0), charArrayOf()).intern())) {
-            // onDismissDialog ignores `which`, and like the other dismiss helpers it dismisses the
-            // dialog and finishes the activity.
-            GlobalDialogs.getInstance().showMessage(
-                AccountCloverIDActivity.getAppContext(activity),
-                "An unknown error has occurred.\nPlease try again later."
-            , DialogInterface.OnClickListener { dialog, which ->
-                onDismissDialog(activity, dialog, which)
-            })
+            // A missing body and a body without the field are different faults, so each has its own
+            // reference.
+            showReplyError(if (response == null) FailurePoint.NO_BODY else FailurePoint.NO_TOP_FIELD)
             return
         }
         // optJSONObject returns null when the field is missing or is not an object, so the next
@@ -80,12 +78,8 @@
             data.isNull(decrypt((1 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar(), charArrayOf(),
                 charArrayOf(), ExpandableListView.getPackedPositionForGroup(0).sign - 180438906,
                 charArrayOf()).intern())) {
-            GlobalDialogs.getInstance().showMessage(
-                AccountCloverIDActivity.getAppContext(activity),
-                "An unknown error has occurred.\nPlease try again later."
-            , DialogInterface.OnClickListener { dialog, _ ->
-                dismissAndFinishSafely(activity, dialog)
-            })
+            // Tells a nested value that is not an object from an object that lacks the field.
+            showReplyError(if (data == null) FailurePoint.NO_NESTED_OBJECT else FailurePoint.NO_NESTED_FIELD)
             return
         }
         // optString returns an empty string rather than null for a missing field, so in practice
@@ -112,20 +106,30 @@
             return
         }
         // Reached when the message field is missing or empty.
+        showReplyError(FailurePoint.EMPTY_MESSAGE)
+    }
+
+    /**
+     * Shows the dialog for a reply that failed one of handleResponse's checks. The sentence is the
+     * same for every point; only the reference below it differs.
+     */
+    private fun showReplyError(point: FailurePoint) {
         GlobalDialogs.getInstance().showMessage(
             AccountCloverIDActivity.getAppContext(activity),
-            "An unknown error has occurred.\nPlease try again later."
+            describeFailure(UNKNOWN_ERROR, point.code)
         , DialogInterface.OnClickListener { dialog, _ ->
             dismissAndFinishSafely(activity, dialog)
         })
     }
 
     /**
-     * Shows only errorMessage; data and httpCode are not read.
+     * Shows errorMessage, or the general text when it is null or blank, followed by a reference
+     * built from httpCode. data is not read.
      */
     fun showErrorDialog(data: JSONObject?, httpCode: Int, errorMessage: String?) {
         try {
-            GlobalDialogs.getInstance().showMessage(AccountCloverIDActivity.getAppContext(activity), errorMessage, DialogInterface.OnClickListener { dialog, _ ->
+            GlobalDialogs.getInstance().showMessage(AccountCloverIDActivity.getAppContext(activity),
+                describeFailure(errorMessage, requestReference(httpCode)), DialogInterface.OnClickListener { dialog, _ ->
                 dismissThenFinish(activity, dialog)
             })
         } catch (e: Exception) {
@@ -135,7 +139,43 @@
         }
     }
 
+    /**
+     * The points of failure that have no HTTP status to quote. Users read these codes out when they
+     * ask for help, so a released code keeps its meaning: give a new point a new number and never
+     * renumber the others.
+     */
+    private enum class FailurePoint(val code: String) {
+        /** The request succeeded, but no body came with it. */
+        NO_BODY("CID-1"),
+
+        /** The body lacks the top-level field, or holds JSON null there. */
+        NO_TOP_FIELD("CID-2"),
+
+        /** The top-level field holds something other than an object. */
+        NO_NESTED_OBJECT("CID-3"),
+
+        /** The nested object lacks the required field, or holds JSON null there. */
+        NO_NESTED_FIELD("CID-4"),
+
+        /** The message read from the nested object is empty. */
+        EMPTY_MESSAGE("CID-5"),
+
+        /** The request failed with a code that is not an HTTP status. */
+        NO_HTTP_STATUS("CID-6")
+    }
+
     companion object {
+        /**
+         * General text for a failure that brings no message of its own.
+         */
+        private const val UNKNOWN_ERROR = "An unknown error has occurred.\nPlease try again later."
+
+        /**
+         * Bounds, both inclusive, of the codes that are quoted as an HTTP status.
+         */
+        private const val FIRST_HTTP_STATUS = 100
+        private const val LAST_HTTP_STATUS = 599
+
         const val SEED = 213
 
         /**
@@ -167,6 +207,28 @@
         fun onDismissDialog(activity: AccountCloverIDActivity, dialog: DialogInterface?, which: Int) = dismissAndFinish(activity, dialog)
         private fun dismissAndFinishSafely(activity: AccountCloverIDActivity, dlg: DialogInterface?) = dismissAndFinish(activity, dlg)
         private fun dismissThenFinish(activity: AccountCloverIDActivity, dialog: DialogInterface?) = dismissAndFinish(activity, dialog)
+
+        /**
+         * Reference for a failed request: "HTTP 503" for a real status. Any other code, such as 0,
+         * is not passed off as a status and gives "CID-6 (0)" instead.
+         */
+        internal fun requestReference(httpCode: Int): String =
+            if (httpCode in FIRST_HTTP_STATUS..LAST_HTTP_STATUS) {
+                "HTTP $httpCode"
+            } else {
+                "${FailurePoint.NO_HTTP_STATUS.code} ($httpCode)"
+            }
+
+        /**
+         * Builds the dialog text: the message, a blank line, then the reference. A null or blank
+         * message is replaced by the general text, so the reference never stands alone.
+         */
+        internal fun describeFailure(message: String?, reference: String): String {
+            // Only the end is trimmed, so a trailing newline does not widen the gap above the
+            // reference.
+            val text = if (message.isNullOrBlank()) UNKNOWN_ERROR else message.trimEnd()
+            return "$text\n\nReference: $reference"
+        }
 
         // Rebuilds an encoded string; each step mixes the keys through methods resolved by reflection and cached.
         private fun decrypt(seed: Char, data: CharArray, keyA: CharArray, offset: Int, keyB: CharArray): String {
